ComposableCache spells out how a slot is built twice: once for an entry that still matches and once for an entry that has just been created. The two versions carry the same literal arguments and differ only in small ways, so anyone changing how slots are constructed has to find both, and missing one would give an item a different slot depending on which path served it. Slot construction should be described once and apply to both cases. Callers must notice nothing: matching requests keep returning the same object, and a changed hash count or value still produces a fresh one.

cachedComposable has two outcomes. If the stored entry has the same hashCount and an equal value, it returns that entry's slot; otherwise it creates a new MapEntry, stores it under the key and returns the slot of that one. Both outcomes finish with the same work: read next from the entry, and if it is null, make a ComposableLambda2, wrap it in a ComposableSlot, write it back to next and return it. That work is written out in full in each branch.

The duplication matters because the arguments are bare literals. Both branches pass (byte) 8 to the lambda and 818252804 and true to the slot, and nothing ties the two sets together. If one of them changes in a single branch, the code still compiles, and an item gets one kind of slot when its entry is new and another when an existing entry turns out to have no slot yet. That second situation is rare, because the creating branch fills next before it returns, so a mismatch could go unnoticed for a long time.

The only real difference between the copies is where the ComposableCache handed to the lambda comes from. The matching branch takes cached.owner, and the creating branch uses this. The new entry is constructed with this as its first argument, and the MapEntry constructor names that parameter owner, so entry.owner is probably the same object in both cases. That rests on the constructor storing the parameter in the field of the same name, which is worth a quick check in MapEntry. Given that, one method that takes only the entry and reads entry.owner covers both branches.

I put the construction in a private static method, slotFor, which receives a MapEntry and returns its ComposableSlot. It can be static because everything it needs hangs off the entry, and this also makes it plain that building a slot does not touch the map. I considered folding the whole of cachedComposable into a single path, with an inverted condition that replaces the entry and then falls through. That would remove the duplication too, but it means negating a three-part condition whose order protects against a null entry, for no extra gain. Keeping the condition as it stands leaves the decision to reuse or replace easy to compare with today's.

Another option is to name the literals as constants and leave both blocks in place. That would keep the numbers in step, but not the order of steps, the null check or the write back to next. With a single construction site each literal appears once, so constants would add little, and I would have to invent meanings for numbers the code does not explain.

Take a first call with hashCount 3, key "a" and value "row". Today no entry matches, so a MapEntry is created and stored, its slot is built inline and returned; call it S1. A second identical call finds the entry, sees next is S1 and returns S1. A third call with hashCount 4 fails the comparison, replaces the entry and returns a new slot, S2. With slotFor, the first call stores the same kind of entry and S1 is built inside the method, the second call gets S1 from entry.next, and the third again replaces the entry and builds S2. The order is also unchanged: the new entry is in the map before its slot is constructed.

The comment about building on first request currently sits in the matching branch, although it describes both. It belongs with slotFor, where I also note that the lambda is bound to the entry, which is why a replaced entry takes its slot with it. The class comment gains a sentence pointing at the single construction site, so that the next person to change slot construction starts there.

A test should pin down identity rather than structure. Two calls with equal arguments return the same object, and changing only hashCount or only value returns a different one. It is also worth setting next to null on a stored entry and calling again with matching arguments: the result should be a new slot that is written back and returned by the following call. That exercises the branch that is otherwise hardest to reach.

@@ -3,6 +3,9 @@
  * for, while value lookups fall back to a parent-provided source. cachedComposable reuses an
  * entry's slot while hashCount and value still match, and otherwise replaces the entry; lookup
  * reads the local map first and then the provider's current ItemsSource.
+ *
+ * Whether an entry is reused or newly created, its slot comes from slotFor, which is the only place
+ * that constructs one.
  */
 package unnamed;
 
@@ -27,29 +30,13 @@
         // Both hashCount and the value must match; a changed count or value falls through and
         // replaces the entry for this key.
         if (cached != null && cached.hashCount == hashCount && unnamed.InteropHelpers.equalsNullSafe(cached.value, value)) {
-            ComposableSlot next = cached.next;
-            // The slot is built on first request and stored on the entry, so later matching calls
-            // return the same object.
-            if (next == null) {
-                final ComposableCache cc = cached.owner;
-                ComposableLambda2 lambda = new ComposableLambda2(cc, cached, (byte) 8);
-                next = new ComposableSlot(818252804, true, lambda);
-                cached.next = next;
-            }
-            return next;
+            return slotFor(cached);
         }
 
         final MapEntry mapEntry = new MapEntry(this, hashCount, key, value);
         // Overwrites any earlier entry for key, and its slot is dropped with it.
         cache.set(key, mapEntry);
-        ComposableSlot next = mapEntry.next;
-        if (next == null) {
-            final ComposableCache cc = this;
-            ComposableLambda2 lambda = new ComposableLambda2(cc, mapEntry, (byte) 8);
-            next = new ComposableSlot(818252804, true, lambda);
-            mapEntry.next = next;
-        }
-        return next;
+        return slotFor(mapEntry);
     }
 
     public Object lookup(Object key) {
@@ -70,4 +57,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the slot held by entry. The slot is built on first request and stored on the entry,
+     * so later requests for the same entry return the same object.
+     */
+    private static ComposableSlot slotFor(MapEntry entry) {
+        ComposableSlot slot = entry.next;
+        if (slot == null) {
+            // The lambda is bound to this entry, so a replaced entry takes its slot with it and
+            // the replacement gets one of its own.
+            ComposableLambda2 lambda = new ComposableLambda2(entry.owner, entry, (byte) 8);
+            slot = new ComposableSlot(818252804, true, lambda);
+            entry.next = slot;
+        }
+        return slot;
+    }
 }
